The route task passes each end of a route around as a bare two-element number array, where slot 0 means latitude and slot 1 longitude only by convention. When the request URL is built, the slots are read back crosswise to get the service's longitude-first order, which is easy to misread and easy to break. The task should carry ends as real map points, and the longitude-first order the service wants should be stated in one named place. The URLs sent and the handling of current-location, coordinate and address ends must stay exactly as they are. Callers that still hold arrays must keep working.

Today `resolve` answers each end of the route with a `double[]`, and the only place that says what the slots mean is its javadoc: "{latitude, longitude}". That same convention then has to be honoured in four other spots. The current-location branch unpacks `host.getCurrentGeoPoint()` into a new array. The coordinate-text branch packs the two parsed numbers in typed order. The address branch packs `address.getLat()` and `address.getLon()`. Finally `buildUrl` reads them back as `from[1] + "," + from[0] + ";" + to[1] + "," + to[0]`, swapping the indices because the directions service wants longitude first.

That last expression is the awkward part. Whoever reads it has to remember the array layout from a comment further up, and then notice that the indices are crossed on purpose. If anyone "fixes" the apparent mix-up, the request silently asks for a route between the wrong points. The URL would still be valid.

The file already has a proper type for a map point. It imports `org.osmdroid.util.GeoPoint`, and the host hands the current location over as one. Wrapping a `GeoPoint` into an array, only to unwrap it later by index, is the outdated idiom I want to drop.

So `resolve` will return a `GeoPoint`, and `run` will hold `from` and `to` as `GeoPoint`. The current-location branch can simply return what `host.getCurrentGeoPoint()` gives. Null still means "no coordinates" there, exactly as the old conditional expression did. Returning the host's own object instead of a copy is safe here: the only consumer is the URL builder, and it only calls the getters. I will say so in the javadoc so nobody later mutates it in place.

The parsing of "latitude,longitude" text moves into its own small static helper, `parseLatLon`. It returns a `GeoPoint` or null, and keeps the same rules as before. The text is split on commas, exactly two parts are required, each part is trimmed, and a `NumberFormatException` means the text is an address rather than a pair. Pulling it out lets `resolve` read as three plain steps: current location, typed pair, or the address picked on the route screen. The old inline try block with an empty catch and a comment did the same job less plainly. The helper's name also pins the order the user is expected to type.

The address branch becomes `new GeoPoint(address.getLat(), address.getLon())`. The old array initializer accepted these accessors as numbers, so they are probably plain doubles. With doubles, the `GeoPoint(double, double)` constructor is the one chosen, and it stores the values unchanged. If they ever turned out to be ints, the osmdroid int constructor would read them as microdegrees. That is worth keeping in mind, but nothing suggests it.

On the URL side I add a second `buildUrl` that takes two `GeoPoint`s, and move the real work there. The longitude-first rule lives in one helper, `lonLat`, which gives `point.getLongitude() + "," + point.getLatitude()`. The joined part of the URL then reads `lonLat(from) + ";" + lonLat(to)`, and the javadoc says outright that the service takes each end as "longitude,latitude". I considered only renaming the locals, or adding a comment next to the crossed indices. That would leave the array contract in place and the indices still crossed, so it addresses the symptom and not the idiom.

The old `buildUrl(Context, String, double[], double[])` is public static. Something beyond this file may be building URLs with arrays, so removing it is not my call. The known test setup only writes the service URL preference, but other tests or screens may still call it. I keep that signature and let it convert each array into a `GeoPoint` and delegate. It produces the identical string, and existing array callers compile and behave as before. The one new wrinkle is that a call with two literal nulls would now be ambiguous between the overloads. Nobody has a reason to write that, since the method would dereference them anyway.

The string produced must not change by even a character, because the service parses it. The old code concatenated `double` values straight into the string, so each became `Double.toString`. The new helper concatenates `getLongitude()` and `getLatitude()`, which are doubles too, so the same conversion applies. For example, take origin "52.51,13.38", destination "52.52,13.4" and mode "bicycling". Today the origin becomes {52.51, 13.38} and the destination {52.52, 13.4}, and the URL ends in "cycling/13.38,52.51;13.4,52.52?steps=true&geometries=geojson&voice_instructions=true&overview=full&access_token=" plus the token. After the change, the two ends are GeoPoint(52.51, 13.38) and GeoPoint(52.52, 13.4), `lonLat` gives "13.38,52.51" and "13.4,52.52", and the URL is the same string.

A second case covers the address path. Suppose the origin is "" and the destination is an address text such as "Main Street 5". The empty origin resolves to the host's current point, or to null when there is none. That null still leads to the "No coordinates for origin" failure, because the null check in `run` is untouched. The address text fails the pair test in `parseLatLon`: splitting it gives one part, so the helper returns null. `resolve` then falls back to `destinationAddress` on the route activity, as before.

There are edge cases in the pair test itself, and they all behave as before. A string like "52.5, 13.4" with a space still parses, because both halves are trimmed. "52.5,13.4,7" has three parts and is treated as an address text, as today. A pair where one half is not a number raises `NumberFormatException`, and now gives null from the helper instead of falling out of an empty catch. Either way the search continues into the address branch, so the outcome is the same.

Nothing else in the task changes. The Google Maps hand-off works on the raw origin and destination strings and never sees coordinates. The OkHttp callback and `deliver` are untouched. The class javadoc's description of what an end may be, "", "latitude,longitude" or an address text, stays true, and so does the example in the `buildUrl` javadoc, which I keep on the `GeoPoint` version.

A test should pin down a few things. `buildUrl` with two `GeoPoint`s must give exactly the same string as the array overload for the same numbers, with longitude before latitude in both ends. `parseLatLon` must read "52.51, 13.38" as latitude 52.51 and longitude 13.38, and return null for an address text and for a pair with a non-numeric half. Against the mock server, a full run for a coordinate pair must request the same path as before: ".../directions/v5/mapbox/driving/13.38,52.51;13.4,52.52" for driving, for example. That way the order cannot flip unnoticed.

@@ -71,8 +71,8 @@
             openInGoogleMaps();
             return;
         }
-        double[] from = resolve(origin, true);
-        double[] to = resolve(destination, false);
+        GeoPoint from = resolve(origin, true);
+        GeoPoint to = resolve(destination, false);
         if (from == null || to == null) {
             deliver(null, "No coordinates for " + (from == null ? "origin" : "destination"));
             return;
@@ -103,36 +103,56 @@
     }
 
     /**
-     * Gives {latitude, longitude} for one end, or null when it has none.
-     */
-    double[] resolve(String text, boolean isOrigin) {
+     * Gives the point of one end, or null when it has none. The current location is returned as the
+     * host holds it; nothing here changes a point it gets.
+     */
+    GeoPoint resolve(String text, boolean isOrigin) {
         if (TextUtils.isEmpty(text)) {
-            GeoPoint current = host.getCurrentGeoPoint();
-            return current == null ? null : new double[]{current.getLatitude(), current.getLongitude()};
-        }
-        String[] parts = text.split(",");
-        if (parts.length == 2) {
-            try {
-                return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
-            } catch (NumberFormatException e) {
-                // not a coordinate pair: an address text
-            }
+            return host.getCurrentGeoPoint();
+        }
+        GeoPoint typed = parseLatLon(text);
+        if (typed != null) {
+            return typed;
         }
         if (activity instanceof OSMRouteActivity) {
             OSMRouteActivity routeActivity = (OSMRouteActivity) activity;
             AddressResultBean address = isOrigin ? routeActivity.originAddress : routeActivity.destinationAddress;
             if (address != null) {
-                return new double[]{address.getLat(), address.getLon()};
+                return new GeoPoint(address.getLat(), address.getLon());
             }
         }
         return null;
+    }
+
+    /**
+     * Reads "latitude,longitude" as a point, or gives null when the text is not such a pair (an
+     * address text).
+     */
+    static GeoPoint parseLatLon(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new GeoPoint(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same URL for ends given as {latitude, longitude} arrays.
+     */
+    public static String buildUrl(Context context, String mode, double[] from, double[] to) {
+        return buildUrl(context, mode, new GeoPoint(from[0], from[1]), new GeoPoint(to[0], to[1]));
     }
 
     /**
      * Example with the default setting: .../directions/v5/mapbox/cycling/13.38,52.51;13.4,52.52
      * ?steps=true&geometries=geojson&voice_instructions=true&overview=full&access_token=...
-     */
-    public static String buildUrl(Context context, String mode, double[] from, double[] to) {
+     * The service takes each end as "longitude,latitude".
+     */
+    public static String buildUrl(Context context, String mode, GeoPoint from, GeoPoint to) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String base = prefs.getString(KEY_SERVICE_URL, context.getString(R.string.routing_service_url));
         String token = prefs.getString(KEY_ACCESS_TOKEN, context.getString(R.string.routing_access_token));
@@ -145,8 +165,15 @@
             profile = "driving";
         }
         return (base.endsWith("/") ? base : base + "/") + profile + "/"
-                + from[1] + "," + from[0] + ";" + to[1] + "," + to[0]
+                + lonLat(from) + ";" + lonLat(to)
                 + "?steps=true&geometries=geojson&voice_instructions=true&overview=full&access_token=" + token;
+    }
+
+    /**
+     * Gives a point in the service's order, "longitude,latitude".
+     */
+    static String lonLat(GeoPoint point) {
+        return point.getLongitude() + "," + point.getLatitude();
     }
 
     /**
